Two passenger bags can compare as equal although they belong to different routes, differ in the round-trip flag or have different numeric weights. Code that compares bags, or keeps them in sets or as map keys, can then take an outbound bag for the return one and lose it. In the other direction, two bags whose zero discount or zero full price differs only in the sign of the zero count as different. Bags should be equal exactly when they describe the same bag, on the same route, at the same price, and hashing must stay consistent with that.

The present equals compares five things: number, weightToDisplay, price, fullPrice and discount. Its own comment says that weight, origin, destination and isRound are ignored. Those four are not cached or derived values. They are plain state of the bag, and three of them say which journey the bag is for. So the comparison answers whether two bags look alike on a price list, not whether they are the same bag.

An example shows it. Take a bag with number "1", display weight "23 kg", weight 23, price "30.00", origin "WAW", destination "LHR", isRound false, fullPrice 30.0f and discount 0.0f. Take a second one with the same values but origin "LHR" and destination "WAW". All five present comparisons are true, so equals returns true. The present hash uses number, weightToDisplay and price, so the hash codes match too, and a HashSet keeps only one of the two.

That pair is not exotic. An outbound and a return leg with the same allowance at the same price is about the most ordinary case for a type that carries a route at all. The numeric weight has the same gap: if the display text is equal but weight is 20 in one bag and 23 in the other, the present code still calls them equal, although a total computed from the two would differ.

The second fault points the other way. fullPrice and discount are floats passed to Objects.equals, so they are boxed and compared by Float.equals. That method treats 0.0f and -0.0f as different. A negative zero arises easily, for instance when a zero discount is negated. With the first bag above and a copy whose discount is -0.0f, the present result is false, although both carry no discount whatsoever.

I want equality to cover all nine fields, and I want it to read as three questions: is it the same load, the same route, the same price. One expression over nine fields would work, but the present return line is already long with five, and an omission in a line like that is hard to spot. Three small private methods, each over its own group of fields, make a missing field stand out.

For the route I compare origin, destination and isRound exactly as stored. I considered letting a round trip from A to B equal one from B to A, since both cover the same two places, but the trips start at different ends and nothing in the class suggests they are interchangeable. Ignoring letter case would likewise be a rule I made up. With the new comparison the WAW and LHR pair passes the load check, fails the route check and comes out unequal.

For the amounts I use a small helper that accepts either first == second or Float.compare returning 0. The primitive comparison makes 0.0f and -0.0f equal, which settles the discount example: the result becomes true. The primitive comparison alone would be a mistake, though, because NaN == NaN is false and a bag holding NaN would then differ from an identical copy. Float.compare returns 0 for two NaN values, so that case stays equal as it is today.

I do not add a tolerance for nearly equal prices. A tolerance breaks transitivity: a may match b and b may match c while a and c do not match, and equals has to be transitive. The exact comparison plus the zero rule keeps the relation sound, since every float value other than the two zeros and NaN is only equal to itself.

The hash has to follow. The present three-string hash would still be legal, because equal bags would still agree on those strings. It would, however, put every pair of legs with the same allowance and price on the same hash code, which is the very case I am now separating. So I add weight, origin, destination and isRound, and the example pair no longer collides by construction.

The two floats stay out of the hash on purpose. Objects.hash would box them, and Float.hashCode gives different values for 0.0f and -0.0f. Including them would make two bags equal with different hash codes, which breaks the contract. I could normalise the zero first, but the gain is small: bags that differ only in those amounts just share a hash code, and equals tells them apart. The comment on hashCode should say this, because otherwise someone will add the floats for completeness.

There is a cost to a wider hash. The object is mutable, and origin, destination, isRound and weight now affect the hash code, so changing one of them on a bag already inside a hash-based collection makes it hard to find. The same hazard exists today for number, weightToDisplay and price, so it is not new in kind, but it reaches more fields and deserves a sentence in the comment.

Callers will notice the different results, and that is the point. PaxInfo restores a list of bags through CREATOR, and the basket builder and BoxeverFactory loop over bags, none of which depends on equality by itself. If PaxInfo compares its bag list in its own equals, which is probable, two passengers with bags on different routes will stop being equal as well. Any place that removes duplicate bags on purpose would now keep both legs, and that still has to be checked.

The parcel side needs no change in what is read or written. The Parcel constructor reads nine values, and those are the nine that equality will cover, so a bag and its restored copy should be equal in full and not just in five fields. The comment there tells whoever introduces a new field where it has to go; I extend it to mention equality, since forgetting that step is how a field ends up ignored. The header and the equals comment describe the partial comparison, so both need new wording.

Tests should start from one fully filled bag and a twin, assert that they are equal with the same hash code, then vary each of the nine fields alone and expect inequality every time. Separate cases should swap origin and destination, also with isRound true, and pair 0.0f with -0.0f for both amounts, expecting equality and the same hash code. NaN against NaN, two bags from the empty constructor, and a HashSet that keeps both legs complete the picture.

@@ -3,8 +3,10 @@
  * count, a display weight and a numeric weight, a price string, the route with a round-trip flag,
  * and a float full price and discount. Values come from the all-fields constructor or the setters.
  * Parcel reads are positional, so writeToParcel and the Parcel constructor must list the same nine
- * fields in the same order. Equality and hashing look only at part of the state, so bags on
- * different routes or with different numeric weights can compare equal.
+ * fields in the same order. Equality takes in all nine fields: the load with both of its weights,
+ * the route with its round-trip flag, and the three price values. Bags on different routes are
+ * therefore different bags, even when count, weight and price agree. Hashing leaves out only the
+ * two float amounts.
  */
 package com.ixtabex.core.model;
 
@@ -20,6 +22,8 @@
 	private int weight;
 	private String price;
 
+	// The route the bag belongs to. Two bags can agree in everything else and still be for
+	// different routes, so these three values count in equals and hashCode.
 	private String origin;
 	private String destination;
 	private boolean isRound;
@@ -45,9 +49,12 @@
 
 
 	/**
-	 * Equality covers number, weightToDisplay, price, fullPrice and discount, and ignores weight,
-	 * origin, destination and isRound. The floats pass through Objects.equals and so through
-	 * Float.equals, which treats NaN as equal to NaN and 0.0f as unequal to -0.0f.
+	 * Two bags are equal when they agree in all nine fields, that is, when they describe the same
+	 * load, on the same route, at the same price. Each of these three parts has its own method
+	 * below.
+	 *
+	 * Strings compare by content and two nulls count as equal, so two bags that come from the
+	 * no-argument constructor and were never filled in are equal to each other.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -58,7 +65,45 @@
 			return false;
 		}
 		PaxBagInfo that = (PaxBagInfo) o;
-		return Objects.equals(number, that.number) && Objects.equals(weightToDisplay, that.weightToDisplay) && Objects.equals(price, that.price) && Objects.equals(fullPrice, that.fullPrice) && Objects.equals(discount, that.discount);
+		return hasSameLoad(that) && hasSameRoute(that) && hasSamePrice(that);
+	}
+
+	/**
+	 * Compares the count and both weights. The numeric weight is checked on its own, because the
+	 * display text does not have to change with it.
+	 */
+	private boolean hasSameLoad(PaxBagInfo that) {
+		return Objects.equals(number, that.number)
+				&& Objects.equals(weightToDisplay, that.weightToDisplay)
+				&& weight == that.weight;
+	}
+
+	/**
+	 * Compares the route as stored. Direction matters: a bag from A to B is not the same as a bag
+	 * from B to A, whether or not the round-trip flag is set.
+	 */
+	private boolean hasSameRoute(PaxBagInfo that) {
+		return Objects.equals(origin, that.origin)
+				&& Objects.equals(destination, that.destination)
+				&& isRound == that.isRound;
+	}
+
+	/**
+	 * Compares the price string and the two float amounts.
+	 */
+	private boolean hasSamePrice(PaxBagInfo that) {
+		return Objects.equals(price, that.price)
+				&& isSameAmount(fullPrice, that.fullPrice)
+				&& isSameAmount(discount, that.discount);
+	}
+
+	/**
+	 * Compares two amounts exactly, without a tolerance, which would make equals intransitive.
+	 * The == check takes 0.0f and -0.0f as the same amount; Float.compare takes NaN as equal to
+	 * NaN, so that a bag holding NaN still equals its own copy.
+	 */
+	private static boolean isSameAmount(float first, float second) {
+		return first == second || Float.compare(first, second) == 0;
 	}
 
 	public String getDestination() {
@@ -94,12 +139,18 @@
 	}
 
 	/**
-	 * Hashes a subset of the fields that equals compares, so equal objects always share a hash
-	 * code.
+	 * Hashes every field that equals compares except fullPrice and discount, so equal objects
+	 * always share a hash code. The two floats stay out because equals takes 0.0f and -0.0f as
+	 * the same amount while their float hash codes differ. Bags that differ only in those amounts
+	 * share a hash code and are told apart by equals.
+	 *
+	 * All the fields used here have setters. Changing one of them on a bag that is already in a
+	 * hash-based collection makes the bag hard to find there.
 	 */
 	@Override
 	public int hashCode() {
-		return Objects.hash(number, weightToDisplay, price);
+		return Objects.hash(number, weightToDisplay, weight, price,
+				origin, destination, isRound);
 	}
 
 	public boolean isRound() {
@@ -163,7 +214,8 @@
 
 	/**
 	 * Reads the fields in exactly the order writeToParcel wrote them, so a new field must go into
-	 * both places at the same position.
+	 * both places at the same position. It must also go into the comparison behind equals, or bags
+	 * that differ only in that field will compare equal.
 	 */
 	protected PaxBagInfo(Parcel in) {
 		this.number = in.readString();
